The shared SDK test base lets tests record ad callbacks into a list, but gives them nothing to check that list with. Each test has to compare the whole list by hand, so it cannot easily say "these callbacks, in this order, since my last check". It also cannot say "no callback yet, then exactly these once the delay has passed", although timed callbacks are what the ad tests care about most. The base should offer ordered, incremental event checks and a timed event check that works like the existing timed condition check. The timed checks should also give clear failure messages.

Today the base class gives each test instance a fresh `events` list, and `recorder(prefix)` appends strings such as "reward loaded" or "banner failed msg" to it. Time is checked by `assertTrueOnlyAfter`, which takes a `BooleanSupplier` and checks three points. The supplier must be false now, still false after `millis - 100`, and true after a further 100 ms. That covers state queries like `isInterstitialAdLoaded`. It says nothing about callbacks, which are what the listener passed to the client actually receives.

The gap is that the recorded events can only be checked by comparing the whole list. A test that loads a reward ad, shows it and closes it wants to check in stages: first the load callback, then opening, starting and rewarding, then closing. With only the raw list, each later check has to repeat every earlier event, or slice the list by hand with indexes it works out itself. The timed case is worse. Proving that "reward loaded" arrives only after the full delay means writing the three-point pattern again, inline, in every such test.

I want the event checks to be incremental without destroying anything. So I keep `events` exactly as it is and never clear it. Tests that read it directly keep working. Next to it goes an `int checkedEvents` that counts how many leading events some assertion has already matched. `newEvents()` returns a copy of the sublist from `checkedEvents` to the end. `assertEvents(String... expected)` compares that copy to `Arrays.asList(expected)` and then moves `checkedEvents` to `events.size()`. Clearing the list would have been simpler, but it would silently change what a test sees when it reads `events` after an assertion. A cursor avoids that.

Here is an example. After a load, `events` holds ["reward loaded"]. `assertEvents("reward loaded")` passes and sets `checkedEvents` to 1. If the test then shows the ad and three more callbacks arrive, `assertEvents("reward opened", "reward started", "reward rewarded 'x' 1")` compares only those three. Before, the test had to compare the four-element list or index past the first entry itself. A stray fifth callback now fails the check with an `assertEquals` message listing both lists, instead of going unnoticed.

`assertNoNewEvents()` is just `assertEvents()` with no arguments. The empty varargs give an empty list, so it passes only when nothing arrived since the last check. A separate name reads better in a test than an empty call, and it is what the timed check uses for its "not yet" points.

For the timed check I could copy the body of `assertTrueOnlyAfter` into a new method and swap the assertions. That would leave two copies of the 100 ms window rule that could drift apart. The pattern in `assertTrueOnlyAfter` is really "check not-yet, idle to `millis - 100`, check not-yet, idle 100, check done". So I pull it out into a static `assertOnlyAfter(long millis, Runnable notYet, Runnable done)`. `assertTrueOnlyAfter` becomes a call to it, with `assertFalse` and `assertTrue` on the supplier as the two runnables. `assertEventsOnlyAfter(long millis, String... expected)` passes `assertNoNewEvents` and a call to `assertEvents(expected)`. The example comment "For 1000 ms: false now, still false after 900 ms, true after 1000 ms" moves into the shared helper, reworded for the runnables.

The three checks in `assertTrueOnlyAfter` stay in the same places and test the same values. They only gain messages: "true before the delay", "still true 100 ms before the delay" and "false after the delay". Today a failure there is a bare `AssertionError`, and the reader has to count lines to tell which of the three points failed. Nothing is loosened. For `assertTrueOnlyAfter(1000, SdkTest::loggedIn)` the sequence is still: check false, `idleFor(900)`, check false, `idleFor(100)`, check true. For 3000 it is `idleFor(2900)` then `idleFor(100)`, as before.

One edge case the shared helper should handle is a delay under 100 ms. Then `millis - 100` is negative. A negative `Duration` passed to the main looper's `idleFor` would at best do nothing and at worst throw an unclear error. Either way the "last 100 ms" description no longer holds. I make `assertOnlyAfter` throw an `IllegalArgumentException` with a clear text when `millis < 100`. The delays used today, 1000 and 3000, are well above that, so no current call changes behaviour. A test author who passes 50 gets a clear message instead of a confusing pass or fail.

`assertEventsOnlyAfter` must move the cursor only on its final check. The two "not yet" checks call `assertEvents()` with nothing expected. That sets `checkedEvents` to `events.size()`, which is unchanged when no event arrived, so the cursor stays where it was. If an event does arrive early, the check fails at once, and the cursor position no longer matters. At the end, `assertEvents(expected)` matches exactly the events delivered in the last 100 ms window and marks them checked. A following `assertNoNewEvents()` then confirms nothing extra trails in.

There is one subtlety in how this meets `start`. `startWithConfig` runs `idle()` at its end, so any callbacks that work posted during start produces are already in `events` when the test begins. Listeners in the ad tests are probably attached only after `start`, through the load calls, so the cursor at 0 should match the list at that point. I leave `startWithConfig` alone rather than snapping the cursor forward there, because that would hide events a test may want to see. If some test needs to skip earlier events, calling `assertEvents` with what it expects does that explicitly.

The instance methods need the per-instance `events` and `checkedEvents`, so they are not static, unlike `assertTrueOnlyAfter`, `idle` and `idleFor`. The shared `assertOnlyAfter` only uses `idleFor` and the runnables, so it can stay static. The existing static `assertTrueOnlyAfter` can then delegate to it, and the `SdkTest::loggedIn` method reference keeps compiling unchanged.

Besides the helpers themselves, a few surrounding pieces need updating. The new assertions need a static import of `assertEquals` next to `assertFalse` and `assertTrue`, and an import of `java.util.Arrays`. The header comment at the top of the file describes the toolkit tests get. It now says that event checks match only the callbacks recorded since the previous check, in order, and that timed callbacks are checked with `assertEventsOnlyAfter`. The field comment explains the cursor and promises that `events` is never cleared. The comment on `recorder` points to the assertions that read what it records. The new helpers go after `recorder`, since they are the consumers of its strings.

The helpers themselves deserve a test of their own that pins down their behaviour. After `events.add("a")`, `assertEvents("a")` must pass and a following `assertNoNewEvents()` must pass as well. `events.add("b")` then makes `assertEvents("a", "b")` fail, because "a" has already been checked, while `assertEvents("b")` passes. For the timed form, a test should post a callback with a 1000 ms delay. `assertEventsOnlyAfter(1000, ...)` must then pass, and a 1100 ms delay must fail at the final check. That mirrors how `assertTrueOnlyAfter` is already used for the login timeout, and it shows the window boundary is the same for both.

I considered having `recorder` tag callbacks delivered off the main thread in the recorded text. That would change the strings existing tests may already compare against, so I leave the recorded format exactly as it is: prefix plus event, with the reward name in single quotes. Every callback keeps its current text, and only the ways of checking the list grow.

@@ -1,12 +1,14 @@
 /*
  * Gives every SDK test the same start: App, Ads and YSDKApi state reset, the "privacy" and
  * "config.ability.fee" app info set, and SdkClient started for the application and then for a new
- * activity. Tests record ad callbacks into events through recorder(). They drive posted and
- * delayed work with idle and idleFor on the main looper's virtual clock, and check timed behaviour
- * with assertTrueOnlyAfter.
+ * activity. Tests record ad callbacks into events through recorder() and check them with
+ * assertEvents, which matches only the callbacks recorded since the previous check, in order. They
+ * drive posted and delayed work with idle and idleFor on the main looper's virtual clock, and check
+ * timed behaviour with assertTrueOnlyAfter, or for callbacks with assertEventsOnlyAfter.
  */
 package com.cylaza.sdk;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +26,7 @@
 import java.lang.reflect.Modifier;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -46,10 +49,12 @@
 
     /**
      * A new client, events list and activity come with each test instance, since JUnit creates one
-     * instance per test.
+     * instance per test. checkedEvents counts the leading events that an event assertion has
+     * already matched; events itself is never cleared, so tests may still read it whole.
      */
     final SdkClient client = new SdkClient();
     final List<String> events = new ArrayList<>();
+    int checkedEvents;
     Activity activity;
 
     /** Starts the client with the "tx" block TX, extended by the given JSON members. */
@@ -117,12 +122,30 @@
 
     /** The condition turns true only once the given delay has passed, within the last 100 ms of it. */
     static void assertTrueOnlyAfter(long millis, BooleanSupplier condition) {
-        // For 1000 ms: false now, still false after 900 ms, true after 1000 ms.
-        assertFalse(condition.getAsBoolean());
+        final boolean[] early = {true};
+        assertOnlyAfter(millis,
+                () -> {
+                    assertFalse(early[0] ? "true before the delay" : "still true 100 ms before the delay",
+                            condition.getAsBoolean());
+                    early[0] = false;
+                },
+                () -> assertTrue("false after the delay", condition.getAsBoolean()));
+    }
+
+    /**
+     * Runs notYet now and again once millis - 100 ms have passed, then done once the full delay
+     * has passed. The delay must be at least 100 ms, so that the last 100 ms lie within it.
+     */
+    static void assertOnlyAfter(long millis, Runnable notYet, Runnable done) {
+        if (millis < 100) {
+            throw new IllegalArgumentException("delay must be at least 100 ms, was " + millis);
+        }
+        // For 1000 ms: notYet now, notYet again after 900 ms, done after 1000 ms.
+        notYet.run();
         idleFor(millis - 100);
-        assertFalse(condition.getAsBoolean());
+        notYet.run();
         idleFor(100);
-        assertTrue(condition.getAsBoolean());
+        done.run();
     }
 
     static boolean loggedIn() {
@@ -132,7 +155,10 @@
         return record.ret == 0;
     }
 
-    /** Records each callback as prefix + event in events. */
+    /**
+     * Records each callback as prefix + event in events, where assertEvents and
+     * assertEventsOnlyAfter check them.
+     */
     OnAdListener recorder(final String prefix) {
         return new OnAdListener() {
             public void onAdLoaded() { events.add(prefix + "loaded"); }
@@ -144,4 +170,31 @@
             public void onAdClosed() { events.add(prefix + "closed"); }
         };
     }
+
+    /** A copy of the events recorded since the last event assertion, oldest first. */
+    List<String> newEvents() {
+        return new ArrayList<>(events.subList(checkedEvents, events.size()));
+    }
+
+    /**
+     * Checks that exactly the given events, in this order, were recorded since the last event
+     * assertion, and marks them as checked.
+     */
+    void assertEvents(String... expected) {
+        assertEquals("events since the last check", Arrays.asList(expected), newEvents());
+        checkedEvents = events.size();
+    }
+
+    /** Checks that no event was recorded since the last event assertion. */
+    void assertNoNewEvents() {
+        assertEvents();
+    }
+
+    /**
+     * Like assertTrueOnlyAfter for callbacks: no new event now or once millis - 100 ms have
+     * passed, and exactly the given events, in order, once the full delay has passed.
+     */
+    void assertEventsOnlyAfter(long millis, String... expected) {
+        assertOnlyAfter(millis, this::assertNoNewEvents, () -> assertEvents(expected));
+    }
 }
